Adding or updating a group fails when a permission row gives only the class name and the permission name. Many permissions, RuntimePermission among them, have no actions, yet callers must still send a third entry for them. Let a row stop after the name and stand for a permission without actions, both when creating and when updating a group. Full rows must behave as they do today.

Both paths that take permission rows index the third entry unconditionally. addGroup passes descriptor[2] straight to the PermissionDescriptor constructor, and its comment states that three entries are required. updateGroup reads index 2 twice: once when it compares a row with an existing permission, and again when it builds a permission from an unmatched row. A two-entry row therefore ends in an ArrayIndexOutOfBoundsException. In updateGroup that exception also leaves the method before userManager.store(), so the request fails as a whole over a value that carries no information.

The natural value for the missing entry is the empty string. BasicPermission, the parent of RuntimePermission, returns exactly that from getActions(), so a short row and a full row with empty actions then mean the same thing. Null would be the other candidate, but the comparison is equalsNullSafe, which presumably does not treat null and an empty string as equal, so a short row would never match a RuntimePermission the group already holds. I keep the rule in one small private method, and let both building sites share a second one, so that comparison and construction cannot drift apart. Padding the arrays up front is less attractive: updateGroup takes the matched row out of descriptorsToAdd by passing the same array object, and copies would break that.

Take a group holding new RuntimePermission("exitVM") and an update with the row {"java.lang.RuntimePermission", "exitVM"}. Today the class name and the name are equal, so the condition goes on to index 2 and throws. With the new rule the row's actions are "", getActions() is "", the row counts as matched and the permission stays. If the row names "setIO" instead, today's comparison stops at the name and the failure comes later, while building the new permission; afterwards the descriptor is built with "" as actions. A row {"java.io.FilePermission", "/tmp", "read"} has length 3, so its own third entry is used just as before, and a null third entry is still passed on as null.

Some limits remain deliberate. The name is still required, so a row with a single entry keeps failing at index 1. A short row for a class that insists on actions, such as FilePermission, does not become valid; it probably fails when the permission is created, which is the right place for that complaint. A custom permission whose getActions() returns null would not match a short row, so it would be replaced by a newly built one. I accept that, because a full row with empty actions has the same effect.

Tests should pin down addGroup with a two-entry RuntimePermission row, updateGroup with a short row that matches an existing permission and leaves it in place, and updateGroup with a short row that adds a new one. A three-entry FilePermission row should go through both methods to show that supplied actions still count. It remains to be checked that BasicGroupInfo accepts shorter rows without touching the third entry itself; it probably only carries the array.

@@ -136,11 +136,11 @@
       throws java.lang.InstantiationException, IOException, java.lang.InstantiationException {
     Group group = userManager.createGroup(basicgroupinfo.getName());
     group.setDescription(basicgroupinfo.getDescription());
-    // Each row must hold at least three entries (class name, name, actions), the layout
-    // toPermissionArray writes.
+    // Each row holds class name, name and actions, the layout toPermissionArray writes. The
+    // actions may be left out for a permission that has none.
     for (int i = 0; i < basicgroupinfo.getPermissionDescriptors().length; i++) {
       String descriptor[] = basicgroupinfo.getPermissionDescriptors()[i];
-      PermissionDescriptor permissiondescriptor = new PermissionDescriptor(descriptor[0], descriptor[1], descriptor[2]);
+      PermissionDescriptor permissiondescriptor = toPermissionDescriptor(descriptor);
       // The permission class is loaded through the class loader of the group's class.
       group.addPermission(permissiondescriptor.createPermission(group.getClass().getClassLoader()));
     }
@@ -260,10 +260,12 @@
       for (int i = 0; i < basicgroupinfo.getPermissionDescriptors().length; i++) {
         // A permission matches a row when its class name equals the row's first entry and its name
         // and actions equal the others, compared null-safe. Example: permissions P1 and P2 with
-        // rows d1 (matching P1) and d3 keeps P1, removes P2 and adds d3.
+        // rows d1 (matching P1) and d3 keeps P1, removes P2 and adds d3. A row that leaves out the
+        // actions is compared as if they were empty.
+        String actions = getActions(basicgroupinfo.getPermissionDescriptors()[i]);
         if (!basicgroupinfo.getPermissionDescriptors()[i][0].equals(permission.getClass().getName()) ||
             !ValueUtils.equalsNullSafe(basicgroupinfo.getPermissionDescriptors()[i][1], permission.getName()) ||
-            !ValueUtils.equalsNullSafe(basicgroupinfo.getPermissionDescriptors()[i][2], permission.getActions())) {
+            !ValueUtils.equalsNullSafe(actions, permission.getActions())) {
           continue;
         }
         iterator.remove();
@@ -280,14 +282,23 @@
     // Rows that matched no permission become new permissions, built as in addGroup.
     for (Iterator iterator1 = descriptorsToAdd.iterator(); iterator1.hasNext(); ) {
       String descriptor[] = (String[]) iterator1.next();
-      PermissionDescriptor permissiondescriptor = new PermissionDescriptor(
-          descriptor[0], descriptor[1],
-          descriptor[2]
-      );
+      PermissionDescriptor permissiondescriptor = toPermissionDescriptor(descriptor);
       group.addPermission(permissiondescriptor.createPermission(group.getClass().getClassLoader()));
     }
 
     userManager.store();
+  }
+
+  private static PermissionDescriptor toPermissionDescriptor(String descriptor[]) {
+    return new PermissionDescriptor(descriptor[0], descriptor[1], getActions(descriptor));
+  }
+
+  /**
+   * A row may end after the permission name. It then stands for a permission without actions, and
+   * the result is the empty string, which is what BasicPermission.getActions() returns.
+   */
+  private static String getActions(String descriptor[]) {
+    return descriptor.length > 2 ? descriptor[2] : "";
   }
 
   /**
